The edge template settings are written to a settings network in one method and read back in another, and each side spells out every attribute name for itself. Nothing but care keeps the two in agreement. If one spelling drifts, the legend's position or width is silently not restored, or reading the templates fails. Rework the conversion so that writing and reading rest on a single description of what a settings network holds, for the templates and for the legend. Networks already saved must load as before, newly written ones must carry the same attributes, and callers should notice no difference.

The class turns edge templates and the legend's layout into a settings network and back. The writing side creates three edge attributes, Legend_Visibility, Global_Visibility and Legend_Description, and four network attributes, Legend_Visibility, Legend_PosX, Legend_PosY and Legend_Width. The reading side asks for the same seven by name. Each name is a string literal typed once in each method, so fourteen literals describe seven things.

The header comment admits the weakness: it says that both methods must keep the names in step. That is a rule for the person working on the class, and the compiler cannot help with it. The types, Binary, Text and Integer, are stated only on the writing side, so someone working on the reader has to look at the other method to learn why one value is fetched with getBool and another with getInt.

What makes a slip unpleasant is that it fails differently depending on where it lands. For the legend's position and width the reader treats a missing attribute as normal and keeps the current value. For the legend's visibility a missing attribute switches the legend off. For the edge attributes there is no such tolerance: the handle is used straight away, so a missing one probably ends in a NullPointerException inside the loop.

Take a legend saved at position 300, 40 and read into settings whose current position is 10, 20. Under the present lines both coordinates are found and the position becomes 300, 40. Suppose someone retypes the reader's literal as Legend_Posx. Then posXAttr comes back null, the condition that needs both coordinates fails, and the position stays at 10, 20 without any message. After the rework the name stands in one constant used by both directions, so that one-sided mistake can no longer be made. With the name spelled as it is today, the result is still 300, 40.

The other direction works out just as plainly. A template that is visible, not global and described as "binding" gets true, false and "binding" on its edge today. It gets the same three values afterwards, under the same names. Read back with global set to false into empty settings, it is added, marked local, made visible, given its description and left non-global, exactly as now.

The smallest remedy would be a handful of string constants at the top of the class. That removes the double spelling but leaves the casts, the types and the pairing of name and handle repeated in both methods. It also leaves a trap: Legend_Visibility is used both on edges and on the network, for a template in one case and for the whole legend in the other. A flat list of constants would either share one for two meanings or need awkward prefixes.

So I prefer two small private nested classes, TemplateAttributes for the edge side and LegendAttributes for the network side. Each holds its names and its typed handles, and offers two ways to obtain them: createIn for a network being built and findIn for one being read. Both conversion methods then work with fields such as visible or posX, and the compiler checks those. The shared Legend_Visibility string sits once in each class, where its meaning is clear.

I also consider one generic helper that creates or finds any attribute by name. The edge attributes come from an AttributeManager and the network ones from an AttributeStructureManager, and the handles are AttributeInterface<Edge> in one case and NetworkAttribute in the other. A common helper would need assumptions about how those types relate, and it would push the casts back to the callers. Two parallel classes are a little longer but use only calls that the methods make already.

Order needs a thought. The edge attributes are still created as visibility, global flag, description, since constructor arguments are evaluated left to right. The network attributes keep their order too. The one difference is that today each network attribute is filled right after it is created, whereas now all four exist before the first is filled. All of that still happens before the finally block fires the post event, and the finished network holds the same four values.

Missing attributes keep their present treatment. LegendAttributes.findIn hands on null for anything absent, and the reader goes on testing for it: position only when both coordinates exist, width on its own, visibility falling back to false. For the edges I add no tolerance. A network without those attributes is not something this class writes, and deciding what such a file should mean is a different question from where the names live.

In the reading loop the description is fetched twice for a new template, always with the same "error" fallback, and twice again along the branch for a known one. I read it once into a local, so the lookup and the stored text are bound to the same value by construction. The two calls to setTemplateGlobal stay as they are. The first looks redundant, but the comment above it explains which one wins, and I see no need to disturb that here.

I notice something else in the branch for a template that already exists. When global settings are read, a template that was only local loses its local flag and does not gain the global one. The comment there describes this as intended, and altering it would change what users get after loading, so it deserves its own decision. This rework keeps it exactly.

Callers need nothing new. EdgeTemplateTableModel creates the settings with the constructor that takes no arguments, and neither the constructors nor the signatures of the two conversion methods change. The nested classes are private, so nothing outside can come to depend on them. The header comment does have to change, because its advice to keep two methods in step would no longer describe the class.

A test should pin down two things. One is the round trip: settings with a visible and a hidden template, differing descriptions and a legend at 300, 40 should come back unchanged in fresh settings. The other is the stored names, checked as literal strings against a written network. The second matters more after this change than before, because a mistaken rename in the single definition would now alter both directions together. The round trip would still pass while previously saved networks stopped loading properly. A legend network with Legend_PosX but no Legend_PosY, which must leave both coordinates alone, is worth a third case.

@@ -3,8 +3,9 @@
  * settings Network. getSettingsNetwork writes each selected template as a parallel edge between
  * two placeholder nodes. The template's realizer is copied onto the edge, and its visibility,
  * description and global flag go into edge attributes; the legend's visibility, position and width
- * become network attributes. setSettingsNetwork reads the same attribute names back, so both
- * methods must keep them in step. equalTo decides when two realizers count as the same template.
+ * become network attributes. setSettingsNetwork reads the same attributes back. Their names are
+ * stated once, in TemplateAttributes and LegendAttributes, and both methods go through these.
+ * equalTo decides when two realizers count as the same template.
  */
 package de.caldenia.templates;
 
@@ -58,6 +59,89 @@
 
     /* ###################### Network <-> Legend Settings #######################  */
 
+    /**
+     * The edge attributes of a settings network, holding one value per template edge.
+     * The names are part of the stored settings and must not change.
+     */
+    private static final class TemplateAttributes {
+
+        private static final String VISIBLE = "Legend_Visibility";
+        private static final String GLOBAL = "Global_Visibility";
+        private static final String DESCRIPTION = "Legend_Description";
+
+        final AttributeInterface<Edge> visible;
+        final AttributeInterface<Edge> global;
+        final AttributeInterface<Edge> description;
+
+        private TemplateAttributes(AttributeInterface<Edge> visible, AttributeInterface<Edge> global, AttributeInterface<Edge> description) {
+            this.visible = visible;
+            this.global = global;
+            this.description = description;
+        }
+
+        // For a network that is being written.
+        static TemplateAttributes createIn(Network net) {
+            AttributeManager edgeAttrMngr = net.getEdgeAttributeManager();
+            return new TemplateAttributes(
+                    (AttributeInterface<Edge>)edgeAttrMngr.createAttribute(VISIBLE, AttributeStructure.AttributeType.Binary),
+                    (AttributeInterface<Edge>)edgeAttrMngr.createAttribute(GLOBAL, AttributeStructure.AttributeType.Binary),
+                    (AttributeInterface<Edge>)edgeAttrMngr.createAttribute(DESCRIPTION, AttributeStructure.AttributeType.Text));
+        }
+
+        // For a network that is being read.
+        static TemplateAttributes findIn(Network net) {
+            AttributeManager edgeAttrMngr = net.getEdgeAttributeManager();
+            return new TemplateAttributes(
+                    (AttributeInterface<Edge>)edgeAttrMngr.getAttribute(VISIBLE),
+                    (AttributeInterface<Edge>)edgeAttrMngr.getAttribute(GLOBAL),
+                    (AttributeInterface<Edge>)edgeAttrMngr.getAttribute(DESCRIPTION));
+        }
+    }
+
+    /**
+     * The network attributes of a settings network, describing the legend itself.
+     * The names are part of the stored settings and must not change.
+     */
+    private static final class LegendAttributes {
+
+        private static final String VISIBLE = "Legend_Visibility";
+        private static final String POS_X = "Legend_PosX";
+        private static final String POS_Y = "Legend_PosY";
+        private static final String WIDTH = "Legend_Width";
+
+        final NetworkAttribute visible;
+        final NetworkAttribute posX;
+        final NetworkAttribute posY;
+        final NetworkAttribute width;
+
+        private LegendAttributes(NetworkAttribute visible, NetworkAttribute posX, NetworkAttribute posY, NetworkAttribute width) {
+            this.visible = visible;
+            this.posX = posX;
+            this.posY = posY;
+            this.width = width;
+        }
+
+        // For a network that is being written.
+        static LegendAttributes createIn(Network net) {
+            AttributeStructureManager netAttrMngr = net.getNetworkAttributeManager();
+            return new LegendAttributes(
+                    (NetworkAttribute)netAttrMngr.createAttribute(VISIBLE, AttributeStructure.AttributeType.Binary),
+                    (NetworkAttribute)netAttrMngr.createAttribute(POS_X, AttributeStructure.AttributeType.Integer),
+                    (NetworkAttribute)netAttrMngr.createAttribute(POS_Y, AttributeStructure.AttributeType.Integer),
+                    (NetworkAttribute)netAttrMngr.createAttribute(WIDTH, AttributeStructure.AttributeType.Integer));
+        }
+
+        // For a network that is being read. Attributes the network lacks are null.
+        static LegendAttributes findIn(Network net) {
+            AttributeStructureManager netAttrMngr = net.getNetworkAttributeManager();
+            return new LegendAttributes(
+                    (NetworkAttribute)netAttrMngr.getAttribute(VISIBLE),
+                    (NetworkAttribute)netAttrMngr.getAttribute(POS_X),
+                    (NetworkAttribute)netAttrMngr.getAttribute(POS_Y),
+                    (NetworkAttribute)netAttrMngr.getAttribute(WIDTH));
+        }
+    }
+
     @Override
     public final Network getSettingsNetwork(boolean global) {
 
@@ -68,10 +152,7 @@
 
         try {
             Graph2D result = net.getGraph2D();
-            AttributeManager edgeAttrMngr= net.getEdgeAttributeManager();
-            AttributeInterface<Edge> teplate_vis_attr = (AttributeInterface<Edge>)edgeAttrMngr.createAttribute("Legend_Visibility", AttributeStructure.AttributeType.Binary);
-            AttributeInterface<Edge> template_gl_attr = (AttributeInterface<Edge>)edgeAttrMngr.createAttribute("Global_Visibility", AttributeStructure.AttributeType.Binary);
-            AttributeInterface<Edge> template_desc_attr = (AttributeInterface<Edge>)edgeAttrMngr.createAttribute("Legend_Description", AttributeStructure.AttributeType.Text);
+            TemplateAttributes templateAttrs = TemplateAttributes.createIn(net);
 
             Node s = result.createNode();
             Node t = result.createNode();
@@ -83,22 +164,18 @@
                     Edge e = result.createEdge(s,t);
                     // The edge gets the result of createCopy, not the template instance itself.
                     result.setRealizer(e,template.createCopy());
-                    teplate_vis_attr.setBool(e, getTemplateVisible(template));
-                    template_desc_attr.set(e, getTemplateDescription(template));
-                    template_gl_attr.setBool(e, getTemplateGlobal(template));
+                    templateAttrs.visible.setBool(e, getTemplateVisible(template));
+                    templateAttrs.description.set(e, getTemplateDescription(template));
+                    templateAttrs.global.setBool(e, getTemplateGlobal(template));
                 }
             }
 
 
-            AttributeStructureManager netAttrMngr =  net.getNetworkAttributeManager();
-            NetworkAttribute vis = (NetworkAttribute)netAttrMngr.createAttribute("Legend_Visibility", AttributeStructure.AttributeType.Binary);
-            vis.set(getDisplayLegend());
-            NetworkAttribute posX = (NetworkAttribute)netAttrMngr.createAttribute("Legend_PosX", AttributeStructure.AttributeType.Integer);
-            posX.set(this.posX);
-            NetworkAttribute posY = (NetworkAttribute)netAttrMngr.createAttribute("Legend_PosY", AttributeStructure.AttributeType.Integer);
-            posY.set(this.posY);
-            NetworkAttribute width = (NetworkAttribute)netAttrMngr.createAttribute("Legend_Width", AttributeStructure.AttributeType.Integer);
-            width.set(this.width);
+            LegendAttributes legendAttrs = LegendAttributes.createIn(net);
+            legendAttrs.visible.set(getDisplayLegend());
+            legendAttrs.posX.set(this.posX);
+            legendAttrs.posY.set(this.posY);
+            legendAttrs.width.set(this.width);
 
         } finally {
             net.fireNetworkModificationPostEvent("templates");
@@ -111,11 +188,7 @@
     protected void setSettingsNetwork(Network templatesNetwork,boolean global) {
 
         Graph2D result = templatesNetwork.getGraph2D();
-        AttributeManager edgeAttrMngr= templatesNetwork.getEdgeAttributeManager();
-
-        AttributeInterface<Edge> template_vis_attr = (AttributeInterface<Edge>)edgeAttrMngr.getAttribute("Legend_Visibility");
-        AttributeInterface<Edge> template_gl_attr =  (AttributeInterface<Edge>)edgeAttrMngr.getAttribute("Global_Visibility");
-        AttributeInterface<Edge> template_desc_attr = (AttributeInterface<Edge>)edgeAttrMngr.getAttribute("Legend_Description");
+        TemplateAttributes templateAttrs = TemplateAttributes.findIn(templatesNetwork);
 
 
         for(Edge e:result.getEdgeArray()) {
@@ -123,45 +196,42 @@
             // A missing description reads as "error", both for the lookup and for the stored text.
             // For a newly added template, the global flag ends up as stored on the edge, because
             // the later setTemplateGlobal call replaces the one taken from the parameter.
-            if( addTemplate(realizer, template_desc_attr.getString(e,"error"))) {
+            String description = templateAttrs.description.getString(e,"error");
+            if( addTemplate(realizer, description)) {
 
                 setTemplateLocal(realizer, !global);
                 setTemplateGlobal(realizer, global);
-                setTemplateVisible(realizer, template_vis_attr.getBool(e));
-                setTemplateDescription(realizer,template_desc_attr.getString(e,"error"));
-                setTemplateGlobal(realizer, template_gl_attr.getBool(e));
+                setTemplateVisible(realizer, templateAttrs.visible.getBool(e));
+                setTemplateDescription(realizer, description);
+                setTemplateGlobal(realizer, templateAttrs.global.getBool(e));
 
             } else { // Template has already been added. Modifying instead.
                 // An equal template with the same description already exists. Only its local flag
                 // and visibility change; its description and global flag stay as they were.
-                EdgeRealizer template = getTemplate(realizer, template_desc_attr.getString(e,"error"));
+                EdgeRealizer template = getTemplate(realizer, description);
                 setTemplateLocal(template, !global);
-                setTemplateVisible(template, template_vis_attr.getBool(e));
+                setTemplateVisible(template, templateAttrs.visible.getBool(e));
             }
         }
 
 
-        AttributeStructureManager netAttrMngr = templatesNetwork.getNetworkAttributeManager();
-        NetworkAttribute vis = (NetworkAttribute)netAttrMngr.getAttribute("Legend_Visibility");
-        NetworkAttribute posXAttr = (NetworkAttribute)netAttrMngr.getAttribute("Legend_PosX");
-        NetworkAttribute posYAttr = (NetworkAttribute)netAttrMngr.getAttribute("Legend_PosY");
-        NetworkAttribute widthAttr = (NetworkAttribute)netAttrMngr.getAttribute("Legend_Width");
+        LegendAttributes legendAttrs = LegendAttributes.findIn(templatesNetwork);
 
         // The position is taken only when both coordinates exist, while width is read on its own;
         // missing values keep the current ones. A missing Legend_Visibility turns the legend
         // display off.
-        if( posXAttr != null && posYAttr != null) {
-            posX = posXAttr.getInt();
-            posY = posYAttr.getInt();
-        }
-
-        if(widthAttr!= null) {
-            width = widthAttr.getInt();
+        if( legendAttrs.posX != null && legendAttrs.posY != null) {
+            posX = legendAttrs.posX.getInt();
+            posY = legendAttrs.posY.getInt();
+        }
+
+        if( legendAttrs.width != null) {
+            width = legendAttrs.width.getInt();
         }
 
         boolean disp_Legend = false;
-        if( vis != null ) {
-            disp_Legend = vis.getBool();
+        if( legendAttrs.visible != null ) {
+            disp_Legend = legendAttrs.visible.getBool();
         }
 
         // The template manager, if there is one, is told the new legend visibility before the
